Option definitions arrive as arrays, but the class offers no help in picking one out. To reach the limits of a numeric option, a caller has to loop over the array, compare keys, test what kind of value the option takes and then cast. Each caller also has to decide what a missing option or a definition without a type means. Let callers look up a definition by its exact key, obtain its option type as the kind they expect, and narrow an array to the options of one kind. Existing construction, accessors and data must stay unchanged.

An OptionDef joins a label, summary and key with an OptionType that says what kind of value the option takes. The header says OptionManager.getSupportedOption returns arrays of these objects, and two other places in the program deal in arrays as well: InternetScsiHbaImpl keeps its supported advanced options in an OptionDef array, and HostStateImpl accepts one as a parameter. So the usual unit a caller holds is the array, while this class only offers access to a single element's type.

The gap shows in the getter. It returns this.optionType under the general type OptionType and nothing more. A caller who wants the range in a LongOption must first find the right element by key, then test the class of what the getter returns, then cast. None of that is difficult, but every caller has to write it, and every caller has to settle the awkward cases alone.

The main awkward case is a definition without a type. The three-argument constructor passes label, summary and key to the superclass and never touches optionType, so the field stays null. The same holds for any object whose setter is called with null. A caller who casts the null gets null back and fails only later, when it asks for a limit, some distance from the real cause. I want that state to have one defined meaning here.

I split the work into two layers. On the instance, takes answers whether the option type is of a given kind, and optionTypeAs returns it as that kind or null. On the class, find locates a definition by key, findType combines the lookup with the typed access, and select narrows an array to one kind. Each static method that deals with kinds leans on the instance methods, so the rule for what counts as a kind lives in a single place.

For the kind I take a Class bounded by OptionType rather than a string or a new enumeration. The option types are already distinct classes, as the header's mention of LongOption and StringOption shows, and an enumeration would need extending whenever another one appears. Class.isInstance and Class.cast do exactly the test and conversion a caller writes by hand, and the type parameter means the caller needs no cast. Passing OptionType.class itself is also legal and simply means any definition that has a type.

Take an array with two definitions: key "net.timeout" holding a LongOption, and key "net.name" holding a StringOption. Today, the only way to the first type by its key is a loop ending in getOptionType or the public optionType field, either of which hands back an OptionType that still needs a cast. With the new methods, findType with the array, "net.timeout" and LongOption.class gives that same LongOption object, already typed. Asking for "net.name" with LongOption.class gives null, where a blind cast throws a ClassCastException.

On the same array, select with StringOption.class gives a new array of length one that holds the "net.name" definition. If I append a definition built as new OptionDef("Mode", "Operating mode", "net.mode"), its option type is null, so takes is false for every kind and select leaves it out. But find with "net.mode" still returns it, because having no type says nothing about whether the key is defined.

That leaves null from findType with several possible causes: no such key, another kind of value, or no type at all. I accept this and state it in the comment, because a caller who only wants the limits treats all of them alike, and one who needs to tell them apart can call find first and then takes. An exception would suit a caller who is certain the option exists, but supported options probably differ between servers, so absence is an ordinary answer.

Keys are compared exactly, with case respected, and the first match wins. I see nothing in this class that promises unique keys, so the order of the array decides, which is also what a plain hand-written loop does. I considered matching on a leading part of the key, since option keys are often dotted, but nothing here defines such a structure, and guessing at a separator would build a rule this class has no basis for.

A null array is treated as one without entries: find gives null and select gives an empty array, never null. A property such as the array held by InternetScsiHbaImpl may well be unset, so this spares callers a check. Null entries are skipped. A null key finds nothing, even where a definition's own key is null, because a lookup without a key should not land on an incomplete definition by accident. A null kind is different: it is a programming mistake, and I leave it to fail with a NullPointerException once a definition is actually tested.

The class is a data binding, so I have to be careful about its shape. The getter and setter carry a versionClass annotation, and the imports bring in propertyOrder and wsdlName, which points to tooling that reads these classes. I add no field and annotate none of the new methods. I also avoid names beginning with get, set or is, since code that discovers properties by accessor name would probably take such a method for one. The tooling most likely follows the annotations, but the choice of names costs nothing either way.

None of the new methods copies an option type or a definition. optionTypeAs returns the very object the getter returns, and select returns a fresh array whose elements are the original definitions, in their original order. This fits how the class already behaves, since the setter stores the reference it is given. Reordering the selected array therefore leaves the source array alone, while changing a definition in it shows up in both. The comments say so.

The remaining work is documentation that the new behaviour makes worthwhile. The field's comment gives only the property name and type, so I add that it may be null and what that means for the kind test. The comment on the three-argument constructor gains the same consequence. The header and the class comment mention the lookups, because somebody holding an array is not likely to search the element class for help unless told. The constructors, the getter and the setter keep their bodies.

Tests should pin down the outcomes above: find for a present, an absent and a null key, with a null entry ahead of the match, and with two definitions sharing a key, where the first is expected. For findType, the matching kind should give the identical object, and the wrong kind and the untyped definition should give null. For select, order should be preserved, a null array should give length zero, and a subclass of the requested kind should be included. I also want to check that no Impl subclass already declares a method that clashes with the new names.

@@ -1,7 +1,8 @@
 /*
  * Pairs an option's descriptive label, summary and key, held by ElementDescription, with an
  * OptionType that says what kind of value the option takes, such as a LongOption range or a
- * StringOption. OptionManager.getSupportedOption returns arrays of these objects. toString nests
+ * StringOption. OptionManager.getSupportedOption returns arrays of these objects; find, findType
+ * and select pick definitions out of such an array by key or by kind of value. toString nests
  * the option type's own dump inside this one.
  */
 package com.vmware.vim.binding.vim.option;
@@ -14,8 +15,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes an option: its label, summary and key, together with its option type.
+ * <p>
+ * The static methods search an array of definitions. They accept a null array, which they treat
+ * as empty, and skip null entries.
  */
 @versionClass(
    version1.class
@@ -30,6 +37,9 @@
     * Property:optionType
     * <p>
     * Type:com.vmware.vim.binding.vim.option.OptionType
+    * <p>
+    * May be null, in which case the option takes no kind of value as far as {@link #takes} is
+    * concerned.
     */
    public OptionType optionType;
 
@@ -38,6 +48,7 @@
    }
 
    // Takes only the fields that ElementDescription holds: the form the Impl subclasses pass on.
+   // optionType stays null, so until it is set the definition can be found by key but not by kind.
    public OptionDef(
          String label,
          String summary,
@@ -72,6 +83,22 @@
    }
 
    /**
+    * Tells whether this option takes the given kind of value, for example LongOption.class. A
+    * subclass of kind counts as that kind. An option without an optionType takes no kind.
+    */
+   public boolean takes(Class<? extends OptionType> kind) {
+      return kind.isInstance(getOptionType());
+   }
+
+   /**
+    * Returns the option type as the given kind, or null when this option takes another kind of
+    * value or has no optionType. The result is the object held here, not a copy.
+    */
+   public <T extends OptionType> T optionTypeAs(Class<T> kind) {
+      return takes(kind) ? kind.cast(getOptionType()) : null;
+   }
+
+   /**
     * <strong>Set:</strong> optionType
     * <p>
     * Type:com.vmware.vim.binding.vim.option.OptionType
@@ -81,6 +108,54 @@
    )
    public void setOptionType(OptionType optionType) {
       this.optionType = optionType;
+   }
+
+   /**
+    * Finds the first definition whose key equals the given one, case included. Returns null when
+    * there is none; a null key matches nothing.
+    */
+   public static OptionDef find(OptionDef[] options, String key) {
+      if (options == null || key == null) {
+         return null;
+      }
+
+      for (int i = 0; i < options.length; i++) {
+         if (options[i] != null && key.equals(options[i].getKey())) {
+            return options[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds a definition as {@link #find} does and returns its option type as the given kind.
+    * Returns null when the key is not there, and also when the option takes another kind of value
+    * or has no optionType.
+    */
+   public static <T extends OptionType> T findType(
+         OptionDef[] options,
+         String key,
+         Class<T> kind) {
+      OptionDef option = find(options, key);
+      return option == null ? null : option.optionTypeAs(kind);
+   }
+
+   /**
+    * Returns the definitions that take the given kind of value, in their original order. The array
+    * is new and never null, but its elements are the same objects as in the given one.
+    */
+   public static OptionDef[] select(OptionDef[] options, Class<? extends OptionType> kind) {
+      List<OptionDef> selected = new ArrayList<OptionDef>();
+      if (options != null) {
+         for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].takes(kind)) {
+               selected.add(options[i]);
+            }
+         }
+      }
+
+      return selected.toArray(new OptionDef[selected.size()]);
    }
 
    /**
